Comparison lists leak between owners in the detailed instanceof result. When a key is new, the list passed to addComparisons is stored as it is. Later additions for that key then modify the caller's list, and an immutable list makes them throw. Combining two results puts the other result's lists into this one, so adding to the merged result silently changes the other result's answer. Each result should keep its own lists. Adding to one result must never change a caller's list or another result. A caller that changes its own list after handing it over no longer affects the result.

Today the class keeps a map from Key to a list of TypeComparison. Three methods write to it. addComparison creates a fresh ArrayList when the key is new, which is safe. addComparisons and combine are not. For a new key, addComparisons does mComparisons.put(key, comparisons), which stores the caller's own list object. Its Javadoc admits this: later additions for that key append to the caller's list. combine does the same with the other result's lists. When a key is missing here it puts the other result's list into this map, and when the key exists it appends to our list.

The cause is simple. There is no rule about who owns a stored list. Whoever hands a list in keeps a live alias to the state inside this result, and this result keeps a live alias to theirs. The containsKey checks only decide whether to append or to store. They never decide to copy.

This goes wrong in three concrete ways. Say a caller builds L = [YES] and calls addComparisons(k, L), then addComparison(k, NO). Today L itself becomes [YES, NO], so the caller's data changes under it. If the caller passed Collections.singletonList or any other unmodifiable list, that same addComparison throws UnsupportedOperationException from the add call. The combine case is the worst. Take result b holding k → [YES] and an empty result a. After a.combine(b, MAYBE), a's map holds b's actual list. A later a.addComparison(k, NO) turns b's list into [YES, NO]. If b's mResult is still null, b.getResult() now reports MAYBE instead of YES, although nobody touched b.

I want each result to own every list in its map. A single private helper can do that. It takes a key and returns the list this result holds for it, creating and storing a new empty ArrayList when none exists. All three write paths then go through it. addComparison becomes one add on that list, addComparisons one addAll, and the combine loop an addAll per entry. No list from outside ever enters the map through these methods. Appending with addAll copies the elements, not the container.

I also considered copying only in addComparisons and leaving combine alone. But combine has the same aliasing and does more damage, because it couples two results that both get queried. Another option was to wrap getComparisons in an unmodifiable view. That changes what existing code gets back from a public accessor, and some code may well mutate through it. So the accessor keeps returning the live map, and I document it. Lists in it belong to this result, and a list a caller puts straight into the map is used as it is. The helper reuses whatever list is already stored under a key, so that path behaves as before.

Routing everything through the helper also removes the duplicated containsKey / get / put branching in three places. That matters because the branching is where the copy was forgotten. With one place that creates lists, a later write path is unlikely to bring the aliasing back. The helper uses get and tests for null, not containsKey. For a well-formed map this is the same. If someone stored a null value directly in the map, the helper replaces it with an empty list, where addComparison used to throw.

combining a result with itself needs a look, because the loop walks detailedInstanceOfResult.getComparisons().entrySet() while writing to mComparisons. When both are the same map, every key already exists. The helper therefore never puts, and the map is not changed structurally during iteration. Each list gets addAll with itself as the argument. ArrayList.addAll takes a toArray snapshot of its argument before appending, so that is safe for the lists the helper creates. A list that a caller put directly into the map is probably an ArrayList as well, but that would still have to be checked. The comment in the loop states the structural point so nobody later adds a put there without thinking.

Everything else stays the same. combine still returns a plain InstanceOfResult for a non-detailed argument or a different InstanceOfType. It still sets mResult to combinedResult and still returns this. getResult is untouched, so an empty list under a key still counts as YES, and the first key that resolves to NO still wins. Order within each key's list is unchanged: existing comparisons first, new ones appended in the other list's order. Apart from a null value stored directly in the map, the only caller-visible change is the one the task asks for. Mutating a list after passing it to addComparisons or combine no longer shows up in the result, and this result's additions no longer show up in that list. TupleTypeResult overrides combine and delegates to super.combine, so it picks up the copying with no change of its own.

Under the new code, the first example gives L still equal to [YES] after addComparison(k, NO). The result's own list is [YES, NO], and getResult() returns MAYBE as before. The unmodifiable-list case no longer throws and gives the same internal list. In the combine case b keeps k → [YES] and b.getResult() stays YES. a holds its own [YES, NO], and a.getResult() returns the fixed combinedResult, MAYBE, exactly as it did before.

Several comments become false and must be fixed. The addComparisons Javadoc describing the stored-list behaviour is replaced by one saying the comparisons are copied and the caller's list may be immutable. The combine Javadoc gains a sentence saying the other result is left unchanged. The class comment states the ownership rule, and getComparisons gets a short note about the live map.

A test should pin down four things. After addComparisons(k, list) and addComparison(k, x), the original list is unchanged and the result holds both entries. addComparisons with an unmodifiable list followed by addComparison does not throw. After a.combine(b, r) and then an addition to a, b's comparisons and b.getResult() are unchanged. a.combine(a, r) doubles each key's list without a ConcurrentModificationException.

@@ -9,7 +9,9 @@
 
 /**
  * Collects per-key type comparisons for one kind of instanceof check. The overall answer is
- * derived from these comparisons until combine fixes it.
+ * derived from these comparisons until combine fixes it. The result owns the list kept for each
+ * key: lists passed in through addComparisons or taken from a combined result are copied, so
+ * adding to this result never changes a caller's list or another result.
  */
 public class DetailedInstanceOfResult extends InstanceOfResult {
     // One key may be checked against multiple types e.g. value instanceof [String, Number]
@@ -24,37 +26,43 @@
         mComparisons = new HashMap<Key, List<TypeComparison>>();
     }
 
+    /**
+     * Returns the live map of comparisons. The lists in it belong to this result, so changing them
+     * affects only this result. A list put into the map directly is used as it is.
+     */
     public Map<Key, List<TypeComparison>> getComparisons() {
         return mComparisons;
     }
 
     public void addComparison(Key key, TypeComparison comparison) {
-        if (mComparisons.containsKey(key)) {
-            List<TypeComparison> comparisonList = mComparisons.get(key);
-            comparisonList.add(comparison);
-        } else {
-            List<TypeComparison> comparisonList = new ArrayList<TypeComparison>();
-            comparisonList.add(comparison);
-            mComparisons.put(key, comparisonList);
-        }
+        ownedComparisons(key).add(comparison);
     }
 
     /**
-     * For a new key, the given list itself is stored. Later additions for that key then append to
-     * the caller's list.
+     * Appends the given comparisons to the list held for the key. The comparisons are copied, so
+     * the caller's list is never stored, is not changed by later additions, and may be immutable.
      */
     public void addComparisons(Key key, List<TypeComparison> comparisons) {
-        if (mComparisons.containsKey(key)) {
-            List<TypeComparison> comparisonList = mComparisons.get(key);
-            comparisonList.addAll(comparisons);
-        } else {
-            mComparisons.put(key, comparisons);
-        }
+        ownedComparisons(key).addAll(comparisons);
     }
 
     /**
-     * Merges the other result's comparisons into this one and returns this. A result of another
-     * class or another InstanceOfType collapses to a plain InstanceOfResult holding only
+     * Returns the list this result holds for the given key, creating and storing a new empty list
+     * if there is none yet. Every write goes through here so that no outside list enters the map.
+     */
+    private List<TypeComparison> ownedComparisons(Key key) {
+        List<TypeComparison> comparisonList = mComparisons.get(key);
+        if (comparisonList == null) {
+            comparisonList = new ArrayList<TypeComparison>();
+            mComparisons.put(key, comparisonList);
+        }
+        return comparisonList;
+    }
+
+    /**
+     * Merges the other result's comparisons into this one and returns this. The other result's
+     * lists are copied, so it is left unchanged and later additions here do not reach it. A result
+     * of another class or another InstanceOfType collapses to a plain InstanceOfResult holding only
      * combinedResult. After a merge, getResult returns combinedResult and no longer recomputes.
      */
     @Override
@@ -74,18 +82,14 @@
         // Combine current result and new result
         mResult = combinedResult;
 
-        // Combine current comparisons and new comparisons
+        // Combine current comparisons and new comparisons. The new comparisons are appended to
+        // lists owned by this result instead of storing the other result's lists, so the two
+        // results share no lists afterwards. Combining a result with itself only appends to
+        // lists that already exist, so the map is not restructured while it is iterated.
         for (Map.Entry<Key, List<TypeComparison>> newComparison : detailedInstanceOfResult.getComparisons().entrySet()) {
             Key key = newComparison.getKey();
             List<TypeComparison> comparisonList = newComparison.getValue();
-
-            if (mComparisons.containsKey(key)) {
-                // Comparisons already exist for this key, add the new comparisons to the existing list
-                mComparisons.get(key).addAll(comparisonList);
-            } else {
-                // The key is not present in the current result, add the entire comparison list
-                mComparisons.put(key, comparisonList);
-            }
+            ownedComparisons(key).addAll(comparisonList);
         }
 
         return this;
